The tax result screen crashes while it is filling in its figures if the pre-tax amount it receives is missing or is not a number, for example an empty text or a lone decimal point. A typo should not take the app down. In that case the screen should open normally and show "--" for all three amounts, so that nothing on it can be mistaken for a computed result. Spaces around an otherwise valid amount should be ignored instead of making it unusable. For valid amounts, the figures and their rounding must stay exactly as they are.

The result screen takes its input as text. initData reads the "preTaxIncome" string extra and hands it straight to the BigDecimal constructor, then stores the value in the nullable preTaxIncome field. Right after that comes a check that preTaxIncome is not null, and the tax is computed and the three text fields are filled only inside it. So the code plainly expects that there may be no amount to work with.

The trouble is that the check can never do its job. The BigDecimal constructor does not return null for bad text; it throws NumberFormatException, and a missing extra ends in a null pointer exception inside the same constructor. Either way control leaves initData before the condition is reached. Nothing in initData catches the exception, so unless the base class does, which I doubt, it ends the app.

Take the text "." as an example. A decimal keypad lets a user type it easily. Today BigDecimal(".") throws, initData stops on that line and no field is written. With the new code the same text parses to null, the branch for a missing amount runs, and each of the three fields shows "--". The text "3000" gives what it gives today: 3000.00 before tax, 440.00 tax and 2560.00 after tax, matching the worked example in the comment there.

TaxInputActivity creates the intent that opens this screen. Whether it checks the text before sending it still has to be checked, but I do not want to rely on that. This screen is the one that turns the text into a number, so it is the right place to decide what unusable text means, and the existing null check shows that the decision was always meant to be made here.

For the parsing I keep the BigDecimal constructor and catch NumberFormatException around it, in a small helper that returns null. Kotlin's toBigDecimalOrNull looks shorter, but it screens the text against its own rules first, and I would rather not depend on those accepting exactly the same texts as the constructor. With the constructor still deciding, every text that parses today parses to the same value. The catch stays narrow: only the number format failure turns into null, and a missing text is handled before the constructor is called. The remark about exact decimal parsing moves along with the call it explains.

I also trim the text before parsing. The constructor rejects any surrounding blank, so " 3000 " throws today although the amount in it is perfectly clear. After trimming it gives the same three figures as "3000". I do not go further and interpret commas: "1,500" could mean fifteen hundred or one and a half depending on the region, and guessing wrong in a tax calculation is worse than showing no figure. Such text therefore counts as unusable and shows the placeholder.

There are a few choices for what to show. Simply letting the null check skip the block would leave the fields with whatever text the layout gives them, which might look like a real figure. Showing 0.00 would be worse, because zero is a legitimate amount and the user could not tell the two apart. Closing the screen at once would look as if the button on the previous one did nothing. Dashes in all three fields are honest, and the user can still go back and correct the input. I fill all three in a single helper so that the valid and the unusable case cannot drift apart and leave one field behind.

The formatting moves into one function that takes a nullable amount, scales it to two decimals and falls back to the placeholder. It uses RoundingMode.HALF_UP, which the return of computeTax already uses; it is the same rounding as the older integer constant ROUND_HALF_UP in the present display lines, so the strings do not change. computeTax itself needs no change, since it is only ever called with a real amount. The preTaxIncome field keeps its name and its nullable type, and null now really does mean that no amount could be read. The description at the top of the file should also mention the placeholder case, since it otherwise speaks only of an amount that is always there.

A test should start the screen with the extra absent, empty, and set to ".", and expect "--" in all three fields with preTaxIncome left null. Another should pass " 3000 " and expect 3000.00, 440.00 and 2560.00, the same as for the plain text. Passing "10000" should still give 1600.00 tax and 8400.00 after tax, which pins that the formatting has not moved. A zero amount is worth a case too: its pre-tax field must read 0.00 and not the dashes, because zero is a number and only unreadable text should produce the placeholder.

@@ -2,8 +2,9 @@
  * Shows a pre-tax amount, the tax computed on it and the amount left after tax, each formatted to
  * two decimals with half-up rounding. initData reads the "preTaxIncome" string extra sent by
  * TaxInputActivity and parses it into the preTaxIncome field. It then passes that value to
- * computeTax and subtracts the returned tax to get the after-tax amount. initView only fits the
- * status bar and wires the back button.
+ * computeTax and subtracts the returned tax to get the after-tax amount. If the extra is missing or
+ * is not a number, the field stays null and all three amounts are shown as a placeholder. initView
+ * only fits the status bar and wires the back button.
  */
 package com.brivono.citypicker.ui
 
@@ -35,16 +36,16 @@
     }
 
     companion object {
+        // Shown in place of an amount when the pre-tax text cannot be read as a number.
+        private const val NO_AMOUNT = "--"
+
         fun onBackClick(activity: TaxResultActivity, view: View?) {
             activity.finish()
         }
     }
 
     override fun initData() {
-        val preTaxIncomeStr = intent.getStringExtra("preTaxIncome")
-        // BigDecimal parses the decimal text exactly, so no binary floating-point error enters the
-        // tax math.
-        preTaxIncome = BigDecimal(preTaxIncomeStr)
+        preTaxIncome = parseAmount(intent.getStringExtra("preTaxIncome"))
 
         if (preTaxIncome != null) {
             val tax = computeTax(preTaxIncome!!)
@@ -52,9 +53,10 @@
             // 10000 gives 1600.00 and 8400.00.
             val afterTaxIncome = preTaxIncome!!.subtract(tax)
 
-            findViewById<TextView>(R.id.arbhz_kbarett_dcov_ekyr).text = afterTaxIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.jdz_uvofqdx_pezvyl).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.gpdri_qzoxy_ugmgm_fdif).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showAmounts(preTaxIncome, tax, afterTaxIncome)
+        } else {
+            // Without a readable amount there is no tax either, so no field may look like a result.
+            showAmounts(null, null, null)
         }
     }
 
@@ -83,4 +85,32 @@
         // 0.20 = 640.0016, which rounds to 640.00.
         return taxLiability.setScale(2, RoundingMode.HALF_UP)
     }
+
+    /**
+     * Reads an amount from text, ignoring blanks around it. Text that is missing or is not a
+     * number, such as "" or ".", gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amountText = text?.trim() ?: return null
+
+        // BigDecimal parses the decimal text exactly, so no binary floating-point error enters the
+        // tax math.
+        return try {
+            BigDecimal(amountText)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Fills the three amount fields together, so that none keeps a stale or default text. */
+    private fun showAmounts(preTax: BigDecimal?, tax: BigDecimal?, afterTax: BigDecimal?) {
+        findViewById<TextView>(R.id.arbhz_kbarett_dcov_ekyr).text = formatAmount(afterTax)
+        findViewById<TextView>(R.id.jdz_uvofqdx_pezvyl).text = formatAmount(tax)
+        findViewById<TextView>(R.id.gpdri_qzoxy_ugmgm_fdif).text = formatAmount(preTax)
+    }
+
+    /** Two decimals, rounded half-up; null gives the placeholder. */
+    private fun formatAmount(amount: BigDecimal?): String {
+        return amount?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: NO_AMOUNT
+    }
 }
